When the eat-areas request fails, or its response does not parse, the screen quietly shows the copy saved on the device from an earlier successful load. It looks exactly like a fresh list, so a visitor cannot tell that opening hours, contacts or places may be out of date, or how old the list is. The screen should say when it is showing the saved copy and, where known, when that copy was saved. A freshly loaded list should carry no such label. Copies saved before this change should still load.

Today displayMoreEatAreas posts one request. In onResponse it hands the text to readMoreEatAreaResponse. If the parse attached the adapter, the raw response is written under more_eat_area_response. Otherwise onError(null) runs. onError reads the stored string and either shows the connectivity toast or parses the stored copy through the same readMoreEatAreaResponse. Whichever way the parse goes, the grid looks the same. The fragment does not remember when the stored copy was written, and nothing on screen changes when it is used. That is the gap: the offline fallback works, but it is invisible to the visitor.

The fragment already holds a Toolbar, which it uses for back navigation. A toolbar subtitle is the natural place to show the data's source. It stays visible while the grid scrolls, needs no new view in the layout and no new library, and it can be cleared again. A toast, which onError already uses for the no-connection case, would vanish after a moment and leave the visitor looking at stale data with no hint. So I put the label in the subtitle.

To say how old the copy is, the save time has to be stored next to it. In the success branch of onResponse I put a long under a new key, more_eat_area_saved_at, holding System.currentTimeMillis(), in the same editor and the same apply() call as the response string. The existing more_eat_area_response key and its contents stay exactly as they are, so copies already on devices still read back. In the same branch I call toolbar.setSubtitle(null). A fresh list is never labelled, and that call is the one place that states so.

In onError's cached branch, the label must appear only when the stored copy actually made it onto the screen. The file already treats a non-null adapter on moreEatAreasRv as the sign of a full parse, because readMoreEatAreaResponse attaches it only after the loop ends. I reuse that signal. After parsing the stored copy, if getAdapter() is non-null, I read more_eat_area_saved_at with a default of 0L and pass it to a small new helper that sets the subtitle. If the stored copy fails to parse too, the grid stays empty and no label appears, because there is nothing to describe.

The helper formats the time with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device's default locale and sets "Saved copy from " plus that text. A copy written before this change has no stored time, so the lookup returns 0. For any value at or below 0 the helper sets just "Saved copy" rather than a date near 1970. That needs two new imports, java.text.DateFormat and java.util.Date, placed in order among the java.util imports.

The path where the server answers with something that is not a JSON array also ends in the labelled state when a stored copy parses. onResponse calls onError(null), the isAdded() guard passes while the fragment is attached, and the cached branch runs as before. The visitor then sees the saved list with the label, which is correct, because the unparsable answer was never saved.

Here are examples. Say a fresh response parses at 1700000000000 ms. Today it is stored and shown with no subtitle. With the change it is stored along with more_eat_area_saved_at = 1700000000000, and the subtitle is cleared. On a later visit with no network, today the same list appears with nothing to mark it. With the change the subtitle reads "Saved copy from Nov 14, 2023, 10:13 PM" on a device set to US English and UTC; the exact text follows the device's locale and time zone. On a device whose stored copy predates the change, the second visit shows "Saved copy" with no date.

Neither the toast text nor the progress-bar handling changes. readMoreEatAreaResponse still hides the bar at its end in both outcomes, and the empty-cache branch still shows "Check your Internet Connection" and hides the bar itself. The class comment gets one more sentence covering the label and the new key, so it keeps describing what the fragment stores and shows.

A test should cover four cases. A successful response stores both keys and leaves the subtitle null. A failed request with a stored copy and a stored time shows the formatted date. A stored copy with no time shows the plain label. A stored copy that fails to parse leaves the subtitle unset. A check that the subtitle is cleared after a successful reload would also guard against the label sticking. Since the RecyclerView is recreated in onCreateView, each visit probably starts with a null adapter, and the test can rely on that.

@@ -4,7 +4,9 @@
  * more_eat_area_response only when the parse attached the adapter. A failed request, or a response
  * that did not parse, falls back to that stored copy, and with no stored copy the user gets a
  * connectivity toast. A non-null adapter on the RecyclerView marks a successful parse, because
- * readMoreEatAreaResponse sets it only after the whole array has been read.
+ * readMoreEatAreaResponse sets it only after the whole array has been read. The time of each save
+ * is kept under more_eat_area_saved_at; when the stored copy is what the grid shows, the toolbar
+ * subtitle says so, with that time when it is known, and a fresh parse clears the subtitle.
  */
 package com.cytelix.visitentebbe.homeFragments;
 
@@ -29,7 +31,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,7 +106,12 @@
                             return;
                         }
                         editor.putString("more_eat_area_response", response);
+                        // The save time goes with the copy so a later fallback can say how old
+                        // the list is.
+                        editor.putLong("more_eat_area_saved_at", System.currentTimeMillis());
                         editor.apply();
+                        // The list on screen is fresh, so no stored-copy label applies.
+                        toolbar.setSubtitle(null);
                     }
 
                     @Override
@@ -117,6 +126,11 @@
                             progressBar.setVisibility(View.GONE);
                         }else {
                             readMoreEatAreaResponse(cachedResponse);
+                            // Only a stored copy that parsed is on screen, so only then is it
+                            // labelled.
+                            if (moreEatAreasRv.getAdapter() != null) {
+                                showSavedCopyLabel(preferences.getLong("more_eat_area_saved_at", 0L));
+                            }
                         }
                     }
                 });
@@ -154,4 +168,17 @@
         // the adapter shows which case occurred.
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showSavedCopyLabel(long savedAt) {
+
+        // Copies stored before the save time was kept have none, and the lookup then gives 0.
+        if (savedAt <= 0L) {
+            toolbar.setSubtitle("Saved copy");
+            return;
+        }
+
+        String savedWhen = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedAt));
+        toolbar.setSubtitle("Saved copy from " + savedWhen);
+    }
 }
